ProcessClarification keeps a counter, a text and an option for each of three clarification categories, but the category numbers 1 to 3 exist only in a comment. Booking one clarification round means updating the right counter, the type and the trigger count separately, and nothing stops them drifting apart. Let callers book a round for a category in one step and learn how often that category has now occurred. An unknown category should be refused with nothing changed. Callers should also be able to read the current category's text and option directly, getting null when no category applies. Existing accessors and the serialized form must stay as they are.

The class describes itself as the running state of a clarification flow, yet what it offers for that state is plain property access. The category in type is an int whose meaning lives in a comment: 1 for nothing understood, 2 for the intent, 3 for the entity. Anyone who sets or reads it has to repeat those literals, and a mix-up between 2 and 3 compiles without complaint and reads plausibly in review.

The larger gap is that one event in the flow touches three values. When a round of clarification happens, the counter of one category goes up, type becomes that category, and processCount goes up. With setters alone that is a read and a write for each counter and another write for type. Forgetting one of them leaves an object that says the entity was not understood while the entity counter still stands at its old value, and no line in the class objects.

Take a fresh object, where type, the counters and processCount are all 0. To book an intent-level miss today, a caller calls setUnableUnderstandIntentionCount with 1, setType with 2 and setProcessCount with 1. With the new operation, recordTrigger(TYPE_INTENTION) does all of that and returns 1. A second identical call returns 2 and leaves processCount at 2; a following recordTrigger(TYPE_ENTITY) returns 1, moves type to 3 and brings processCount to 3, while the intent counter stays at 2.

I return the raised counter because it is the number a flow most likely needs next: whether this is the first miss of its kind or a repeat probably decides what the user is told. Returning it spares the caller a second choice among three getters right after making the first one. I do not put a limit on the number of rounds into this class, since nothing here says what such a limit would be, and inventing one would be a policy that belongs elsewhere.

An unknown category has to be handled deliberately. setType(4) stores 4 today, and the comment on the setters says openly that there is no bounds check. I leave that alone, because existing callers and code that restores saved objects may rely on it. For the new operation there is no counter that 4 could raise, so it throws an IllegalArgumentException that carries the value. Falling back silently to one of the three would corrupt exactly the counts this is meant to keep straight.

The order inside the method matters for that case. The switch picks and raises the counter first, and its default branch throws before type or processCount is touched. So recordTrigger(4) on an object with type 2 and processCount 2 leaves both at 2 and raises no counter. A caller that catches the exception still holds a consistent object, and I say so in the method comment, since it is a promise worth keeping.

Reading has the same awkwardness in reverse. Once type is known, the matching text and option sit in one of three pairs of fields, and every reader needs its own three-way branch. currentText and currentOption do that selection here, next to the definition of the categories. With type at 3 and an entity option of "A", currentOption gives "A"; with type at its default 0, or at some other value set through setType, both give null. Null is already what an unset string field holds, so a reader does not meet a new kind of answer.

I considered an enum for the categories, which would read better and make the unknown case impossible. But type is an int with public accessors and is part of a Serializable object whose version number is deliberately fixed. Changing the field's type would break callers and stored instances, and keeping an enum beside the int would mean two representations to convert between. Three int constants give the names without disturbing either, and their values are exactly the ones the comment already documents.

The serialized form deserves care for the same reason. Static constants are not written with an instance, and I introduce no instance field, so with the explicit serialVersionUID unchanged, older data still reads as before. The two reading methods deliberately carry no get prefix. If some JSON or bean mapper is applied to this object, which I have not confirmed but is likely enough for a value class, a getter-shaped name would show up as an additional property in its output.

Equality needs no work. The class comment says that updating any counter changes both the equality and the hash, and the new operation changes only fields that already take part. That does mean booking a round on an object held in a hash set would lose it there, but calling the setters has the same effect today, so I see no new hazard.

Two limits I accept. The method is not atomic across threads: it is a sequence of plain increments on a mutable bean, and probably each conversation has its own instance. The counters would also wrap past the int maximum, but a conversation does not come anywhere near that many rounds, and a guard would only add noise. A negative counter put in through a setter is simply raised by one like any other value, so an object holding -1 in the entity counter gets 0 back from the first booking.

Tests should pin the mapping first: for each of the three constants, one booking on a fresh object raises only its own counter, sets type to that value, brings processCount to 1 and returns 1. Then a mixed sequence, such as intent, intent, entity, checks the returned values 1, 2, 1 and a final processCount of 3. Another case passes 0 and 4 and asserts the exception together with an unchanged object. For reading, distinct strings in all six text and option fields show that each category picks its own pair, and a fresh object gives null for both.

@@ -5,6 +5,8 @@
  * how often the flow was triggered. It is a Serializable mutable bean with a fixed serial version,
  * and its setters store values unchecked. equals and hashCode cover all eleven fields through the
  * getters, so updating any counter changes both the equality and the hash of the object.
+ * recordTrigger books one round of the flow for a category in a single call, and currentText and
+ * currentOption read the strings that belong to the category held in type.
  */
 package com.garneno.jk.advice.vo;
 
@@ -16,6 +18,18 @@
      * recompiles; any change makes reading older serialized data throw InvalidClassException.
      */
     private static final long serialVersionUID = 6294864725619155284L;
+    /**
+     * Category for input of which nothing was understood.
+     */
+    public static final int TYPE_COMPLETELY = 1;
+    /**
+     * Category for input whose intent was not understood.
+     */
+    public static final int TYPE_INTENTION = 2;
+    /**
+     * Category for input whose entity was not understood.
+     */
+    public static final int TYPE_ENTITY = 3;
     /**
      * Intent-level counter, an int that starts at 0; it pairs with the option and text strings
      * declared right after it.
@@ -44,6 +58,7 @@
      *		类别1 完全不能理解
      *		类别2 无法理解意图 -> 意图级澄清 选项从知识库配置出来
      *		类别3 无法理解实体 -> 实体级反问 选项从知识库配置出来
+     * The TYPE_ constants name these values; 0, the default, means that none has been set yet.
      */
     private int type;
 
@@ -92,13 +107,47 @@
         return type;
     }
 
+    /**
+     * Text of the category held in type, or null when type is none of the three categories. It has
+     * no get prefix, so that bean tools do not take it for a further property.
+     */
+    public String currentText() {
+        switch (type) {
+            case TYPE_COMPLETELY:
+                return unableUnderstandCompletely;
+            case TYPE_INTENTION:
+                return unableUnderstandIntention;
+            case TYPE_ENTITY:
+                return unableUnderstandEntity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Option string of the category held in type, chosen in the same way as currentText.
+     */
+    public String currentOption() {
+        switch (type) {
+            case TYPE_COMPLETELY:
+                return unableUnderstandCompletelyOption;
+            case TYPE_INTENTION:
+                return unableUnderstandIntentionOption;
+            case TYPE_ENTITY:
+                return unableUnderstandEntityOption;
+            default:
+                return null;
+        }
+    }
+
     public long getProcessCount() {
         return processCount;
     }
 
     /**
      * There is no bounds check, so any int, including a negative one, is stored as given; the same
-     * holds for the other counters and for type, whose documented categories are 1 to 3.
+     * holds for the other counters and for type, whose documented categories are 1 to 3. Only
+     * recordTrigger refuses a category outside that range.
      */
     public void setUnableUnderstandIntentionCount(int unableUnderstandIntentionCount) {
         this.unableUnderstandIntentionCount = unableUnderstandIntentionCount;
@@ -146,6 +195,32 @@
      */
     public void setProcessCount(long processCount) {
         this.processCount = processCount;
+    }
+
+    /**
+     * Books one round of the clarification flow: raises the counter of the given category and the
+     * trigger count by one, and makes the category the current type. Returns the raised counter.
+     *
+     * @throws IllegalArgumentException if category is none of the three; nothing is changed then
+     */
+    public int recordTrigger(int category) {
+        final int count;
+        switch (category) {
+            case TYPE_COMPLETELY:
+                count = ++unableUnderstandCompletelyCount;
+                break;
+            case TYPE_INTENTION:
+                count = ++unableUnderstandIntentionCount;
+                break;
+            case TYPE_ENTITY:
+                count = ++unableUnderstandEntityCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clarification category: " + category);
+        }
+        type = category;
+        processCount++;
+        return count;
     }
 
     @Override
